The primary action icon on a promo suggestion row reacts only to taps that land exactly on its drawn bounds. A near miss falls through to the row and counts as a tap on the suggestion, which is a poor result for someone aiming at the action. Give the icon a comfortable touch area of at least 48dp each way, centred on it, as far as the row has room. Taps inside that area should act on the icon instead of the row. While the icon is hidden, taps there must keep going to the row.

In `onFinishInflate` the row finds `primaryActionIcon` and gives it a `PromoActionClickListener`. Nothing there says anything about how large the tappable area is, so it is whatever size the icon is laid out at. On Android a touch goes to a child only if it falls inside that child, and otherwise it is offered to the parent. A finger that lands a few pixels beside the icon is therefore a touch on the row, and the row is probably clickable as the suggestion itself.

That makes a near miss worse than a tap that does nothing. The user wants the promo's action and most likely gets the suggestion opened instead. The usual platform guidance is a target of 48dp on each side, so I take that as the minimum, held in density-independent units and converted to pixels once the view is inflated.

The simplest alternative is to put more padding on the icon, or to give it a larger size in the layout. Both affect how the row looks: the space for line one shrinks, and the background drawable set on the icon is drawn for a larger view. I want the touch area to grow while every pixel stays where it is. The platform's `TouchDelegate` does exactly that: the parent holds a rectangle in its own coordinates and hands touches inside it to the child.

The rectangle depends on where the icon ends up, so it has to be worked out after layout. I override `onLayout`, let the superclass place the children first, and then compute the area. I start from the icon's width and height and use `offsetDescendantRectToMyCoords` to move that into the row's coordinates. This holds even if the icon sits inside a nested container, and since it reads final positions it needs no special case for right-to-left rows.

Take an icon of 48 by 48 pixels on a screen of density 2, laid out from 600 to 648 horizontally and 36 to 84 vertically. The minimum is 96 pixels, so 48 are missing in each direction and the area grows by 24 on every side, to 576–672 by 12–108. A tap at (590, 60) misses the icon today and goes to the row; with the larger area it reaches the icon and its click listener. A tap at (575, 60) is just outside and still belongs to the row.

Rounding should never leave the area short. For an icon 47 pixels wide at the same density, 49 are missing, and half of that rounded up is 25 on each side, which gives 97. An icon that already meets the minimum grows by zero, so its area equals its own bounds and the delegate changes nothing for it.

The row's own edges still limit the area. Touches outside the row never reach it, so if the icon sits against an edge, or the row is shorter than 48dp, the part that sticks out has no effect. I accept that, because reaching into a neighbouring row would take taps away from another suggestion.

Visibility needs the most care. `restoreDefaults` sets the icon to `View.INVISIBLE` when the row is recycled, and other code can reach the icon and probably shows it again when a promo has an action. Android skips an invisible child when it dispatches touches, but a plain `TouchDelegate` forwards to its view without looking at visibility. Used as is, it would let a tap near an empty corner fire an action the user cannot see.

So I add a small subclass that checks the icon's visibility at touch time. This is better than installing and removing the delegate when visibility changes, since this class is not told about such changes and going from invisible to visible need not cause a layout. It also means `restoreDefaults` needs no extra statement, only a comment saying why.

The check is made once, on `ACTION_DOWN`, and kept for the rest of the gesture. If the icon is hidden halfway through, it still gets the closing event and does not stay in its pressed state, which matches how a direct touch behaves. The same decision includes whether the finger went down inside the bounds. I do not want to rely on every platform release forgetting the previous gesture, because a leftover state there could swallow a later tap meant for the row.

Layout can run often, so I keep the last rectangle and replace the delegate only when it differs. Besides saving an allocation, this matters for correctness: a new delegate knows nothing about a gesture in progress, and swapping it on every pass could cut off a press. If the icon really moves under the finger, losing that one gesture is acceptable. The approach assumes that the superclass passes touches on to the standard `onTouchEvent` and installs no delegate of its own; both are probably so, but still have to be checked.

Tests should lay out a row with a small icon and pin down four things: a tap beside the icon but inside the area runs the action and not the row's click; a tap just outside goes to the row; the same nearby tap goes to the row while the icon is invisible; and an action tap followed by a tap elsewhere still clicks the row. A further case should show the icon again without a new layout and expect the larger area to work at once. The one change users can notice is that a thin band around a visible icon now belongs to it.

@@ -2,16 +2,20 @@
  * Renders a promotional suggestion row with one text line, one primary action icon and a divider.
  * transitionTo switches line one between two text appearances for types 5 and 6, and returns early
  * when the type is already rendered. The divider is updated from onPositionChanged, which the base
- * class calls only when the row's group position changes.
+ * class calls only when the row's group position changes. The action icon accepts touches in an
+ * area of at least MIN_TOUCH_TARGET_DP around it, as far as the row reaches, while it is visible.
  */
 package com.google.android.apps.gsa.searchbox.ui.suggestions.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +24,15 @@
 
 class PromoSuggestionView extends RelativeLayoutSuggestionView {
 
+  // Smallest width and height of the area in which a touch counts as a touch on the action icon.
+  private static final int MIN_TOUCH_TARGET_DP = 48;
+
   private View dividerView;
   private TextView lineOneView;
   private SuggestionIconView primaryActionIcon;
+  private int minTouchTargetPx;
+  // Touch area of the action icon in this row's coordinates; null before the first layout.
+  private Rect actionTouchBounds;
 
   public PromoSuggestionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +60,8 @@
     primaryActionIcon =
         Preconditions.checkNotNull((SuggestionIconView) findViewById(R.id.primary_action_icon));
     primaryActionIcon.setOnClickListener(new PromoActionClickListener(this));
+    minTouchTargetPx =
+        Math.round(MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density);
 
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       int backgroundPressedColor =
@@ -59,6 +71,29 @@
           new RippleDrawable(ColorStateList.valueOf(backgroundPressedColor), null, null));
 
     }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateActionTouchBounds();
+  }
+
+  private void updateActionTouchBounds() {
+    Rect bounds = new Rect(0, 0, primaryActionIcon.getWidth(), primaryActionIcon.getHeight());
+    offsetDescendantRectToMyCoords(primaryActionIcon, bounds);
+
+    // Half of the missing size goes to each side, rounded up so the area is never too small.
+    int missingWidth = Math.max(0, minTouchTargetPx - bounds.width());
+    int missingHeight = Math.max(0, minTouchTargetPx - bounds.height());
+    bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+
+    // Keeping the delegate when nothing moved lets a gesture in progress finish normally.
+    if (bounds.equals(actionTouchBounds)) {
+      return;
+    }
+    actionTouchBounds = bounds;
+    setTouchDelegate(new ActionIconTouchDelegate(bounds, primaryActionIcon));
   }
 
   @Override
@@ -92,7 +127,8 @@
   @Override
   protected void restoreDefaults() {
     // Only the action icon is reset on recycling; line one keeps its text until setLineOne is
-    // called again.
+    // called again. The touch area around the icon needs no reset, as it ignores touches while the
+    // icon is hidden.
     primaryActionIcon.setVisibility(View.INVISIBLE);
   }
 
@@ -101,4 +137,28 @@
     // The truncate type is ignored; the TextView's existing settings decide how the text wraps.
     lineOneView.setText(lineOne);
   }
+
+  /** Forwards touches near the action icon to the icon, but only while the icon is visible. */
+  private static class ActionIconTouchDelegate extends TouchDelegate {
+
+    private final Rect bounds;
+    private final View icon;
+    private boolean forwardingGesture;
+
+    ActionIconTouchDelegate(Rect bounds, View icon) {
+      super(bounds, icon);
+      this.bounds = bounds;
+      this.icon = icon;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      // Decided once per gesture, so that an icon hidden halfway still sees the gesture end.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        forwardingGesture = icon.getVisibility() == View.VISIBLE
+            && bounds.contains((int) event.getX(), (int) event.getY());
+      }
+      return forwardingGesture && super.onTouchEvent(event);
+    }
+  }
 }
